A configuration screen is tied to the channel it is launched with. On a multi-channel device, a user who wants to set up channel 3 after channel 1 has to leave the screen and open it again.

Screens built on BaseDeviceVMActivity should be able to call showChannelPicker() to let the user choose another channel of the same device in place. The chosen channel's settings then load, screens opened afterwards receive that channel, and the choice survives recreation of the activity. Local mode and single-channel devices offer no choice. Screens that never call it must behave as they do today.

The channel of a configuration screen is settled once. onPreStart looks up a Channel for channelNo, hands it to getBaseViewModel().init together with the device and connectMode, and after that the base class has no way to choose a different one. The Device is only a local value inside onPreStart, so a subclass that wanted to offer another channel would have to repeat the whole lookup itself.

Take a four-channel device reached remotely, with a screen opened for channel 1. Today firstOrNull picks the entry whose channelNo is 1, the view model is initialised with it, and nothing in the base class initialises it again. To reach channel 3, the user has to go back and launch the same screen with a different channel number. With the picker, the dialog lists four rows with row 0 checked. Tapping row 2 calls switchChannel(3), which finds the entry with channelNo 3, initialises the view model with it and reloads.

The simplest alternative is to start the same activity again with another channel number and finish the current one. I reject that because it throws away the layout and plays a transition for what is only a change of target. It would also drop whatever extras a particular subclass reads from its own intent, unless each subclass copied them. The view model already has the two operations I need: init sets the target, and retry is what the failure panel's button calls to load again. Using both in sequence keeps the change inside this class.

The lookup rule must not exist twice, so I move it from onPreStart into findChannel, which takes the device and the wanted number. The rule itself stays the same: a multi-channel device matches on channelNo, and a single-channel device uses onlyChannel whatever number was asked for. For a four-channel device, 3 still finds an entry and 5 still gives null, and onPreStart treats the null as it does now.

I also need the device after onPreStart returns, so I keep it in targetDevice. I assign it only after the view model has been initialised, not as soon as the device is found. If the device exists but the channel does not, targetDevice stays null and canSwitchChannel returns false, so nobody can open a picker on a screen whose setup was skipped. Holding the same Device instance also means that a switch stays on the device the view model already has, even if the manager's data is refreshed in the meantime.

Not every device can offer a choice. A single-channel device resolves to onlyChannel for any number, so a switch there would change channelNo without changing the configured channel, and the two would disagree. Local mode is meant to use channel 1 only, so it is excluded as well. canSwitchChannel puts both conditions in one place and is protected, so a subclass can use it to decide whether to display its button at all. Calling showChannelPicker when no switch is possible simply does nothing.

Inside switchChannel the order matters. All checks come first, including the lookup, so a refused switch leaves channelNo and the view model untouched and returns false. Asking for the current channel is also refused, because tapping the checked row should not trigger a reload. Once the channel is found, I update channelNo, initialise the view model, call onChannelSwitched, and only then call retry. The hook lets a subclass refresh a title or clear fields before the new channel's values arrive, and its default body is empty.

Recreation needs its own handling, because onPreStart resolves the channel again from the launch extras. Without extra work, a user who moved from channel 1 to channel 3 and then rotated the phone would be back on channel 1. I save channelNo in onSaveInstanceState and, in onCreate, write it into the intent before super.onCreate runs. onPreStart is probably called from super.onCreate, since init is already checked right after it, so onPreStart then reads 3 instead of 1. Writing to the extra it already reads leaves its own logic alone, and it covers process death as well as rotation.

I save the number only when canSwitchChannel is true. Local mode and single-channel screens therefore keep their intents exactly as launched. A multi-channel screen that never switches saves the number it resolved with, so restoring it gives the same channel as before. Forwarding follows from channelNo too: initIntent passes on the activity's own channel, so several existing screens that call it before opening another one will send the newly chosen number.

For the dialog I use the platform AlertDialog with single-choice items. Each row combines the channel number and chanName, because names alone can repeat across channels. I take a copy of channelList when the dialog opens, so the tapped index refers to the rows the user was looking at even if the device's list changes while the dialog is up. I leave the dialog without a title, since a title would need a new string resource and the rows explain themselves.

One thing has to be checked in the view models. A request for the old channel may still be running when the user switches, and its late answer could overwrite the new channel's data if the view model does not cancel it or ignore it. The retry button probably has a milder version of this already, because both requests then concern the same channel. Each subclass that adopts the picker should be checked for this, along with any state it derives from the channel only once during its own onCreate.

Tests should pin down the switching rules first. On a four-channel remote device opened at 1, switchChannel(3) returns true, and init receives channel 3 before retry is called, while switchChannel(5) and switchChannel(1) return false and cause no further init call. A local-mode screen and a single-channel screen should both refuse any number. A recreation test should switch to 3, recreate the activity, and expect the view model to be initialised with channel 3. Finally, a screen opened from there through initIntent should receive 3.

@@ -5,10 +5,13 @@
  * from the intent and looks the device up in DeviceManager. If either lookup fails, it clears
  * init, shows a message and returns false, and onCreate then skips all setup. When setup proceeds,
  * the view model's load state shows or hides a connection-failure panel, and initIntent forwards
- * the same uid, channel and mode to any screen this one opens.
+ * the uid, mode and current channel to any screen this one opens. Outside local mode, a subclass
+ * may call showChannelPicker to move the screen to another channel of the same device, and that
+ * choice is kept when the activity is recreated.
  */
 package com.taltalia.eye.device.ktx.configv.ui.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,9 @@
     private var connectMode: Int = 1
     private var init = true
 
+    // Set only once the view model has been initialised, so it stays null when a lookup failed.
+    private var targetDevice: Device? = null
+
     abstract fun getBaseViewModel(): BaseDeviceViewModel
 
     @CallSuper
@@ -50,19 +56,13 @@
             DeviceManager.getDevice(uid)
         }
         if (null != device) {
-            // A multi-channel device uses the entry whose channelNo matches, so channel 3 on a
-            // four-channel device is found but channel 5 gives null. A single-channel device uses
-            // onlyChannel whatever channelNo was read.
-            val channel: Channel? = if (device.isHaveMultiChannel) {
-                device.channelList.firstOrNull { it.channelNo == channelNo }
-            } else {
-                device.onlyChannel
-            }
+            val channel: Channel? = findChannel(device, channelNo)
             if (null != channel) {
                 logI("uid: $uid ,channel: $channelNo ,channel name: ${channel.chanName}")
                 // This must happen here, before onCreate calls initVM, because the view model's
                 // device and channel are lateinit and are read by its later calls.
                 getBaseViewModel().init(device, channel, connectMode)
+                targetDevice = device
             } else {
                 init = false
                 logI("channel is null!")
@@ -78,6 +78,11 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A channel chosen before the activity was recreated replaces the launch channel. This has
+        // to happen before super.onCreate, so that onPreStart already reads the chosen one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_device_channel_num")) {
+            intent.putExtra("intent_device_channel_num", savedInstanceState.getInt("state_device_channel_num"))
+        }
         super.onCreate(savedInstanceState)
         // When a lookup failed, the view model was never initialised, so no listeners or observers
         // are attached to it.
@@ -105,9 +110,72 @@
     // Connect mode 1 means the device is reached over the LAN
     protected open fun isLocalMode() = connectMode == 1
 
+    // A multi-channel device uses the entry whose channelNo matches, so channel 3 on a four-channel
+    // device is found but channel 5 gives null. A single-channel device uses onlyChannel whatever
+    // number is wanted.
+    private fun findChannel(device: Device, wantedNo: Int): Channel? =
+        if (device.isHaveMultiChannel) {
+            device.channelList.firstOrNull { it.channelNo == wantedNo }
+        } else {
+            device.onlyChannel
+        }
+
+    // Local mode always uses channel 1, and a single-channel device has nothing to switch to.
+    protected fun canSwitchChannel(): Boolean {
+        val device = targetDevice ?: return false
+        return !isLocalMode() && device.isHaveMultiChannel
+    }
+
+    /**
+     * Lets the user choose another channel of this device. Does nothing when canSwitchChannel is
+     * false.
+     */
+    protected fun showChannelPicker() {
+        val device = targetDevice ?: return
+        if (!canSwitchChannel()) return
+        val channels = device.channelList.toList()
+        val names = channels.map { "${it.channelNo}: ${it.chanName}" }.toTypedArray()
+        val current = channels.indexOfFirst { it.channelNo == channelNo }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                switchChannel(channels[which].channelNo)
+            }
+            .show()
+    }
+
+    /**
+     * Moves this screen to another channel and loads its settings. Returns false and changes
+     * nothing when the channel is already current, does not exist or cannot be switched to.
+     */
+    protected fun switchChannel(newChannelNo: Int): Boolean {
+        val device = targetDevice ?: return false
+        if (!canSwitchChannel() || newChannelNo == channelNo) return false
+        val channel = findChannel(device, newChannelNo) ?: return false
+        logI("uid: $uid ,switch channel: $channelNo -> $newChannelNo")
+        channelNo = newChannelNo
+        val vm = getBaseViewModel()
+        vm.init(device, channel, connectMode)
+        onChannelSwitched(channel)
+        vm.retry()
+        return true
+    }
+
+    // Called after the view model has the new channel and before its settings are loaded
+    protected open fun onChannelSwitched(channel: Channel) {}
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canSwitchChannel()) {
+            outState.putInt("state_device_channel_num", channelNo)
+        }
+    }
+
     /**
      * These keys are the same ones onPreStart reads, so a launched activity of this kind resolves
-     * the same device. In local mode the uid sent is the LAN device's cid.
+     * the same device. In local mode the uid sent is the LAN device's cid. After a switch the
+     * channel sent is the chosen one.
      */
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
